StartApp always launches and photographs every screen in its list, one after another. To check one screen after a layout change you still wait for all of them, and every PNG under target/screens is rewritten. I want to name the screens to run on the Maven command line with a `screens` system property, for example -Dscreens=Audio527714,Audio527724, using comma-separated simple class names. When the property is absent, every screen should run as it does now. A name that matches no screen should stop the run and list the valid names, rather than quietly producing nothing.

Today the test walks SCREENS in a single for loop. For each entry it builds a fresh AppHost, launches the activity, prints the toolbar title, the adapter rows, the now-playing text and the play/pause visibility, then draws the decor view into a PNG under target/screens. Nothing selects a subset. The only way to narrow the run is to edit the SCREENS list, which is source everyone shares. Editing it just to look at one screen is awkward and easy to commit by mistake.

The class comment already tells people to run it with mvn -q test -Dtest=StartApp. A system property passed the same way is the natural knob, since the user is already on that command line. Surefire probably forwards -D user properties to the forked test JVM, so System.getProperty can read it inside the test. An environment variable or a second test method per screen would also work. But a test method per screen multiplies code for every new screen, and an environment variable fits worse beside the -Dtest already in use.

I will add a helper, selectedScreens(), that the loop iterates instead of SCREENS directly. If the property is unset, blank or only commas, it returns SCREENS itself, so the default run is unchanged: same screens, same list order, same output. Otherwise it splits on commas, trims each piece and drops empty ones. It then walks SCREENS in order and keeps each class whose getSimpleName() appears among the names. The selected screens therefore always run in list order, not in the order typed. That matches the header comment's "in list order" and keeps the printed output comparable between runs.

Duplicates need care. If I removed matched names one at a time with List.remove, "Audio527714,Audio527714" would leave one copy behind and be reported as unknown. Using removeAll with Collections.singleton clears every copy of a matched name, so a repeated name simply selects that screen once. Whatever names remain after the walk matched nothing. In that case the helper throws an IllegalArgumentException that lists the leftover names and the known simple names collected during the same walk. The test then errors with a clear message instead of passing silently with no pictures.

Matching is on simple class names because that is what the test already prints after "== " and what it uses for the PNG file names. The names a user sees in the output and on disk are exactly the ones they type. The match is case-sensitive, like the file names.

Some examples. With no property, the run launches Audio527595, Audio527714 and Audio527724 and writes three PNGs, exactly as today. With -Dscreens=Audio527724, today's lines still run all three, while the new lines launch only Audio527724 and write only target/screens/Audio527724.png. The other two pictures from an earlier run are left untouched. With -Dscreens=" Audio527714 , Audio527595" the pieces are trimmed and the run goes Audio527595 then Audio527714. With -Dscreens=Audio52 the helper throws "Unknown screens [Audio52]; known screens are [Audio527595, Audio527714, Audio527724]" before any activity launches.

Other things must change with it. The file header comment says the test launches each screen in SCREENS, which becomes false when a selection is given, so I will reword it to mention the property. The class Javadoc gets a second usage line showing -Dscreens. The imports gain ArrayList and Collections, both from the standard library. SCREENS keeps its name, type and contents, since other code may read it. The test method keeps its name, so -Dtest=StartApp still finds it.

To check this, I would run once without the property and confirm the output and the three PNGs match what the loop produces today. I would run once with a single name and confirm one "== " block and one new file. I would run once with a misspelled name and confirm the error lists the valid names. A repeated name should run its screen once, and a value of just "," should behave like no property at all.

@@ -1,5 +1,6 @@
 /*
- * Launches each screen in SCREENS through its own AppHost, in list order, and prints its toolbar
+ * Launches each selected screen in SCREENS (all of them unless the screens system property names
+ * some by simple class name) through its own AppHost, in list order, and prints its toolbar
  * title, each adapter row's title, the now-playing title and times, and whether play and pause are
  * shown. It then draws the window's decor view into an ARGB bitmap and saves it as a PNG. NATIVE
  * graphics mode lets that drawing produce real pixels, and the qualifiers fix a 360 by 640 dp
@@ -23,13 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts the app as its launcher entries would, on Robolectric, with the stand-in server
  * running; prints what each screen shows and writes target/screens/&lt;Screen&gt;.png.
  * Run it with: mvn -q test -Dtest=StartApp
+ * To run only some screens, name them: mvn -q test -Dtest=StartApp -Dscreens=Audio527714,Audio527724
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +44,7 @@
 
     @Test
     public void start() throws Exception {
-        for (Class<? extends Activity> screen : SCREENS) {
+        for (Class<? extends Activity> screen : selectedScreens()) {
             // Each screen gets a fresh host and launch.
             AppHost host = new AppHost();
             Activity activity = host.launch(screen).get();
@@ -73,6 +77,39 @@
         }
     }
 
+    /**
+     * Returns the screens named in the screens system property, a comma-separated list of simple
+     * class names, in SCREENS order. With the property unset or naming nothing, returns SCREENS.
+     */
+    static List<Class<? extends Activity>> selectedScreens() {
+        String property = System.getProperty("screens");
+        if (property == null) {
+            return SCREENS;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return SCREENS;
+        }
+        List<Class<? extends Activity>> selected = new ArrayList<Class<? extends Activity>>();
+        List<String> known = new ArrayList<String>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            known.add(screen.getSimpleName());
+            // Removes every copy, so a name given twice still selects its screen once.
+            if (names.removeAll(Collections.singleton(screen.getSimpleName()))) {
+                selected.add(screen);
+            }
+        }
+        if (!names.isEmpty()) {
+            throw new IllegalArgumentException("Unknown screens " + names + "; known screens are " + known);
+        }
+        return selected;
+    }
+
     private static String visibility(View view) {
         // INVISIBLE and GONE both count as hidden.
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
